The root node of the message category editor's tree is labelled with the model file's name and nothing else. To learn what kind of category is open, what its usage is or how many members it holds, a user has to open the property page or expand the node and count. The root label should say this itself: the file name first, then kind, usage and member count in square brackets. A usage that merely repeats the kind need not appear twice. If the model root is not a message category, the label stays the bare file name. The children must stay as they are.

The label of this node comes from getTextDelegate, which asks the domain model for its model file and returns file.getName(). That is the whole label. The node stands for a message category, yet nothing in the text depends on the category. Two categories with very different content look alike apart from their file names, and an empty one looks the same as a full one until it is expanded.

The facts worth showing are within reach. getModelChildren already obtains the category through getMessageCategory() and reads its getMRMessageCategoryMember() list, so the size is one call away. Kind and usage are on the same object: the category's property page selects its values from getMessageCategory().getName() and getCategoryUsage().getName() on the category. I can read the same two names here, and the tree and the page then speak the same vocabulary.

I keep the file name at the front and put the rest behind it in brackets. A user who looks for the file still finds it at the start of the text, and anything that orders nodes by label probably still orders them by file name first. The alternative of replacing the file name with a description of the category loses the one thing the label says today, so I rule it out.

The form I settle on is kind, a colon, usage, a comma and the count. The property page already joins "wsdl:" to a usage name in one of its selections, so the colon is a familiar way to write the pair. I also prefer a bare number to a word such as "messages". A word needs a translated text and a plural form, while the punctuation and the model's own names need neither. The four pieces of punctuation become constants with a comment that shows one finished label, so the format can be read in one place.

Take a category stored in orders.category, with a kind named wsdl, a usage named input and three members. Under the present lines the label is orders.category. Under the new lines the name is followed by the opening bracket, wsdl:input, the separator, 3 and the closing bracket, which gives orders.category [wsdl:input, 3]. With no members the same category reads orders.category [wsdl:input, 0], and that zero is useful, because an empty category is exactly what the present label cannot reveal.

Kind and usage can carry the same name. If both were called other, a plain join would give other:other, which says one thing twice. I compare the two names and show just one when they are equal, so a file misc.category with two members reads misc.category [other, 2]. The comparison is exact, because both names come from the model's fixed sets of values and are not typed in by a user.

The more delicate case is a root object that is not a message category. The present label never touches the root object, so it works whatever the root is. The header comment says the node casts that root to a message category, and the comment on the constructor takes the same object as the node's data. If the label simply called getMessageCategory(), a wrong root would start to throw from label drawing, where today it draws a name. I therefore test the root with instanceof first and add the summary only when it holds. This also covers a null root, since instanceof is false for null, and both cases keep the bare file name.

I do not add further checks on the kind and usage values themselves. They are most likely enumerated attributes of the model with a default value, and the property page calls getName() on both directly. A check here for something the page takes for granted would suggest a state that probably does not occur.

The count and the children should come from one place, otherwise the number in the label could drift away from what the node offers when it is expanded. I put the read of the member list into a small private method that takes the category, and both getModelChildren and the summary use it. getModelChildren still returns the very list that getMRMessageCategoryMember() gives, in its order and not as a copy, and it still ignores the instanceChildren flag. Its local ArrayList is created and never used, so it goes when the body shrinks to one call, and the ArrayList import goes with it because no other use remains.

I consider keeping the summary in a field and rebuilding it on change, but the node would then need to know when the category changes. Computing it on each request is cheap, two names and a list size, and it always matches the model at that moment. What still has to be checked is that the tree asks for the root's text again after a member is added or the kind is changed on the property page. The update after a model command probably does that, but it lies outside this node.

The comments need the same care as the code. The header says the node labels itself with the model file's name, and the comment on getTextDelegate gives orders.category as the full label. Both become false, so both are reworded, and the second carries the new example and the fallback. The constructor called by the domain models and the public getMessageCategory() used by the property pages are untouched, so those callers compile and behave as before.

A test should pin down the exact text for a category with distinct kind and usage and a few members, for one with no members, and for one where both names are equal. It should also build a domain model whose root is some other object and expect the plain file name without an exception. Finally it should add a member and ask for the label again, expecting the number to rise by one, and confirm that getModelChildren returns the category's own list for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Root tree node for a message category editor. It takes its data and children from the domain
- * model's root object, which it casts to a message category, and it labels itself with the model
- * file's name. Its element map is built on first request, and it is linked back to this node only
+ * model's root object, which it casts to a message category. It labels itself with the model file's
+ * name, followed by the category's kind, its usage and the number of its members. Its element map
+ * is built on first request, and it is linked back to this node only
  * when the new map reports it is in use.
  */
 package com.ibm.etools.msg.editor.elements.category;
@@ -14,18 +15,26 @@
 import com.ibm.etools.msg.editor.model.DomainModel;
 import com.ibm.etools.msg.editor.properties.provider.IMSGPropertyPagesProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * MessageCategory root tree node representation.
+ * MessageCategory root tree node representation. The label of the node sums up the category, so
+ * that its kind, usage and size can be read without opening its property page.
  */
 public class MessageCategoryNode extends MSGElementImpl implements IMSGElementRoot {
 
 	static public final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Punctuation of the category summary in the label, as in orders.category [wsdl:input, 3].
+	 */
+	static private final String SUMMARY_START = " [";
+	static private final String USAGE_SEPARATOR = ":";
+	static private final String COUNT_SEPARATOR = ", ";
+	static private final String SUMMARY_END = "]";
 
 	private MSGElementMap fElementMap;
 
@@ -43,6 +52,14 @@
 		return result;
 	}
 
+	/**
+	 * The one place that reads the member list, so that the count in the label and the children
+	 * of the node always agree.
+	 */
+	private List getCategoryMembers(MRMessageCategory category) {
+		return category.getMRMessageCategoryMember();
+	}
+
 	public int getNodeID() {
 		return 8;
 	}
@@ -52,22 +69,22 @@
 	 * says.
 	 */
 	public List getModelChildren(boolean instanceChildren) {
-		List result = new ArrayList();
-
-		MRMessageCategory category = getMessageCategory();
-
-		return category.getMRMessageCategoryMember();
-
+		return getCategoryMembers(getMessageCategory());
 	}
 
 	/**
-	 * The label is the name of the editor's model file, so a category stored in orders.category
-	 * shows as orders.category.
+	 * The label is the name of the editor's model file followed by a summary of the category, so a
+	 * category of kind wsdl and usage input with three members, stored in orders.category, shows as
+	 * orders.category [wsdl:input, 3]. When the root object is not a message category there is
+	 * nothing to sum up, and the label is the file name alone.
 	 */
 	protected String getTextDelegate() {
 		DomainModel domainModel = getDomainModel();
 		IFile file = domainModel.getModelFile();
 		String result = file.getName();
+		if (domainModel.getRootModelObject() instanceof MRMessageCategory) {
+			result += getCategorySummary(getMessageCategory());
+		}
 		return result;
 	}
 
@@ -81,6 +98,30 @@
 	 */
 	protected List getPropertyPages(IMSGPropertyPagesProvider provider) {
 		return provider.getMessageCategoryNodePropertyPages(this);
+	}
+
+	/**
+	 * Sum up the category as its kind and usage, followed by the number of its members.
+	 */
+	private String getCategorySummary(MRMessageCategory category) {
+		StringBuffer summary = new StringBuffer(SUMMARY_START);
+		summary.append(getKindAndUsage(category));
+		summary.append(COUNT_SEPARATOR);
+		summary.append(getCategoryMembers(category).size());
+		summary.append(SUMMARY_END);
+		return summary.toString();
+	}
+
+	/**
+	 * Join the names of the kind and the usage. A usage that only repeats the kind is left out.
+	 */
+	private String getKindAndUsage(MRMessageCategory category) {
+		String kind = category.getMessageCategory().getName();
+		String usage = category.getCategoryUsage().getName();
+		if (usage.equals(kind)) {
+			return kind;
+		}
+		return kind + USAGE_SEPARATOR + usage;
 	}
 
 
